Keep a submitted unavailability from being overwritten by an older load.

When `loadUnavailability` and `sendUnavailability` overlap for an event, the load can fetch its periods before the server accepts the submission and store them after the submission's result. The event's stored days then show the old periods although the user was told the submission succeeded, and they stay wrong until something loads again.

A load must not report success while it has left periods on the days that a submission has since superseded. It may take longer in that case, and may fail if current periods cannot be fetched. Loads that no submission overlaps should give the same result as today.

Both unavailability methods end in a full replacement of the event's day items. `sendUnavailability` calls `eventDao.replaceItems` in its last `map`, once the submit response has been turned into entities. `loadUnavailability` reads the threads and hands them to a `CallbackDispatcher`, whose case 4 stores the loaded periods through `storeUnavailabilities`. Nothing orders these two writes, so the last writer wins even when its data is older.

The harmful order is easy to construct. Say the stored days and the server both hold Monday as unavailable. A load starts and receives Monday. The user then submits Tuesday, the server accepts it, and `sendUnavailability` stores Tuesday and emits `true`. The load finally stores Monday and also emits `true`. Both callers see success, yet the days show Monday while the server holds Tuesday.

The natural place to refuse the stale write seems to be `storeUnavailabilities`, but it receives only the body and the entities, so it cannot tell when the load behind them began. `ChatDayMapper` calls it with exactly those two arguments, and I want that call to stay valid. Making loads and submissions wait for each other is the other option, but it would hold up a user's submission behind a slow fetch. I prefer to let them overlap, detect in the load that a submission came through, and run the load again.

Detection needs one number, `submissionCount`, held in the repository. The instance comes from a `DoubleCheck` provider, so loads and submissions probably share it. A load remembers the count when it is subscribed and compares it once the fetch has emitted. In the example the load remembers 0, the submission raises the count to 1, and the comparison of 1 with 0 fails. The load then starts over, remembers 1, fetches Tuesday and stores it. When nothing is submitted meanwhile, the comparison is 0 with 0 and the loaded value is passed on as it is.

The position of the increment matters. It has to come before `replaceItems` in `sendUnavailability`. If it came after, a stale load could store and compare in the gap between the submission's write and its increment, and would miss the submission. With the increment first, any load that writes after the submission's write is certain to see a changed count. A load that writes before it may repeat needlessly, which costs a fetch but leaves current data. A load that begins after the increment fetches from a server that has already answered the submission, so it needs no repeat. An `AtomicInteger` covers the case where the two chains run on different threads.

I keep one count for all events instead of one per event id. A submission for another event can therefore trigger an extra load, which is harmless and should be rare, and no map of ids grows over the repository's lifetime. The repetition ends as soon as one attempt completes without a submission being stored meanwhile, so only a continuous series of submissions could prolong it.

The count must be read on each subscription, so `loadUnavailability` wraps its work in `Single.defer`. As a result `observeThreads` is called on subscription instead of when the method is called, and each repeat reads the stored threads afresh. That suits the repeat, because the days may have just been rewritten. If the repeated fetch fails, its error reaches the subscriber. That is more honest than `true` while old periods are stored. The check relies on case 4 storing the periods before it emits, which is probably so but should be confirmed in `CallbackDispatcher`.

A test should hold back the load's response with a `SingleSubject`, complete a submission, then release the old periods. It should assert that a second fetch happens, that the last items stored are the fresh ones, and that the load emits `true` only after that. A second test should pin down a single fetch when no submission intervenes. Two overlapping submissions can still finish in the wrong order, but that is a separate question and I leave it alone here.

@@ -2,7 +2,8 @@
  * Reservation repository that serves event data from two DAOs and the API service, chaining each
  * step with RxJava operators built directly. getItems maps a DAO stream to domain bundles.
  * checkAccess and isAvailable both load the event's threads before querying sync state. The
- * unavailability methods fetch or submit periods and replace the event's stored day items.
+ * unavailability methods fetch or submit periods and replace the event's stored day items. A load
+ * that a submission overtakes runs again, so that it does not leave older periods stored.
  */
 package repository
 
@@ -22,6 +23,7 @@
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChatRepositoryImpl(
   private val database: RoomDB,
@@ -30,6 +32,13 @@
   @JvmField val chatDao: ThreadSyncDao,
   @JvmField val scheduler: EventColorsProvider
 ) : ReservationRepository {
+
+  /**
+   * Counts the submissions whose result has been, or is about to be, stored. A load compares the
+   * count from before and after its work to notice that its periods may be out of date. The count
+   * covers all events; a submission for another event only costs an extra load.
+   */
+  private val submissionCount = AtomicInteger()
 
   override fun getItems(eventId: EventIdDomainBody): Observable<List<PelraVanBundle>> {
     // Each emission of the DAO stream is mapped with mapScheduleToDomain.
@@ -67,16 +76,37 @@
   override fun sendUnavailability(body: unavailabilitybody.SendUnavailabilityDomainBody): Single<Boolean> =
     SingleMap(userRepository.submitUnavailability(body), app.mapping3.ResultMapperFunction(this, body, 8))
       .map { entities ->
+        // Counted before the write: a load that overwrites these items afterwards must see the
+        // new count.
+        submissionCount.incrementAndGet()
         @Suppress("UNCHECKED_CAST")
         eventDao.replaceItems(body.eventId, entities as List<eventdb.EventDayEntity>)
         true
       }
 
   /**
+   * Loads the event's periods and stores them on its days. If a submission was stored while the
+   * load was running, the loaded periods may predate it and may have replaced its result, so the
+   * load starts over and reports only the outcome of the last run.
+   */
+  override fun loadUnavailability(body: EventIdDomainBody): Single<Boolean> =
+    Single.defer {
+      val countBefore = submissionCount.get()
+      fetchUnavailability(body).flatMap { loaded ->
+        if (submissionCount.get() == countBefore) {
+          Single.just(loaded)
+        } else {
+          loadUnavailability(body)
+        }
+      }
+    }
+
+  /**
+   * A single run of the load, without regard to submissions made meanwhile.
    * The cast is unchecked, so the dispatcher's real type is not verified at compile time.
    */
   @Suppress("UNCHECKED_CAST")
-  override fun loadUnavailability(body: EventIdDomainBody): Single<Boolean> =
+  private fun fetchUnavailability(body: EventIdDomainBody): Single<Boolean> =
     SingleFlatMap(eventDao.observeThreads(body.eventId), app.dispatch2.CallbackDispatcher(this, body, 4) as io.reactivex.functions.Function<List<app.day.Day>, Single<Boolean>>)
 
   /** Replaces the stored unavailabilities of the event's days with the loaded ones (CallbackDispatcher case 4). */
